The friends overview does not reflect a refresh correctly. When a company, school, area or industry section comes back empty, only its header disappears and the old rows stay on screen. A "more" link that was shown once stays shown even after the section drops below three rows. Each section should follow the latest data: no header, rows or link when empty, and the link only with three or more rows.

In getFriendListSuc the company, school, area and industry sections share one pattern. If the returned list is null or empty, the header TextView is set to GONE and nothing else happens. The adapter keeps whatever it held before, and the "more" link keeps whatever visibility it had. If the list has rows, the header becomes VISIBLE and the adapter gets setNewData. The "more" link is set VISIBLE when size() >= 3, and nothing ever sets it back to GONE. On first load this is harmless, because everything starts from the layout. Pull-to-refresh, however, calls onLoadData2Remote and lands in the same method with the widgets already changed. So the screen can show rows under a hidden header, or a "more" link over a short list.

Take the company section. On first load it gets four companies: header visible, four rows, link visible. A refresh then returns two. Today the rows become two but the link stays visible. With the new lines the link is set GONE because 2 is below 3. If the refresh returns an empty list, today the header is hidden but the four old rows and the link remain. With the new lines the header, the rows and the link all go away together.

I want all four sections to follow one rule, so I am pulling it into a single private helper. The helper takes the header, the "more" link, the adapter and the list. It always sets all three states: the header's visibility, the adapter's rows (an empty list when there is no data), and the link's visibility. I could patch each of the four if/else blocks separately by adding a setNewData and an else branch for the link. That would copy the same fix four times, and the four copies could drift apart again. The helper takes the adapter as a raw BaseQuickAdapter, as onItemClick already does, so one method serves all four adapter types. I pass a fresh ArrayList instead of null so the adapter is never left holding null.

The list fields are still assigned from the entity as before, so nothing that reads them changes. onItemClick reads the company, school, area and industry rows from the clicked adapter. Clearing an adapter therefore also keeps those clicks consistent with what is on screen. The friend-type section stays as it is, with no empty check and a header that is never hidden, because it has no "more" link and the task does not concern it. The field comment on the "more" links says getFriendListSuc only ever makes them visible. That stops being true, so it needs rewording. The comment inside the old company branch goes away together with that branch.

A test should call getFriendListSuc twice on the same activity. The first call should have four companies and the second two. After the second call, tv_company_more should be GONE. A further call with an empty company list should leave tv_company GONE, tv_company_more GONE and the company adapter with zero items.

@@ -56,8 +56,9 @@
      */
     private NestRecyclerView nrv_friends_type, nrv_company, nrv_school, nrv_area, nrv_career;
     /**
-     * These "more" links start in whatever state the layout gives them. getFriendListSuc only ever
-     * makes them visible, and onClick opens the matching full-list screen.
+     * These "more" links start in whatever state the layout gives them. getFriendListSuc shows each
+     * one when its section has three or more rows and hides it otherwise, and onClick opens the
+     * matching full-list screen.
      */
     private TextView tv_company_more, tv_school_more, tv_area_more, tv_career_more;
     /**
@@ -225,57 +226,37 @@
 
         //公司
         companyListBeanList = entity.getCompanyList();
-        // When the list is null or empty, only the header is hidden; the adapter is not updated in
-        // this branch.
-        if (companyListBeanList == null || companyListBeanList.size() == 0) {
-            tv_company.setVisibility(View.GONE);
-        } else {
-            tv_company.setVisibility(View.VISIBLE);
-            myCompanyTypeAdapter.setNewData(companyListBeanList);
-            // Example: 3 or more companies make the link visible; with 2 it is left as it was.
-            if (companyListBeanList.size() >= 3) {
-                tv_company_more.setVisibility(View.VISIBLE);
-            }
-        }
+        // A null or empty section loses its header, rows and "more" link together; otherwise the
+        // link shows for 3 or more rows and is hidden again for fewer, e.g. after a refresh.
+        bindSection(tv_company, tv_company_more, myCompanyTypeAdapter, companyListBeanList);
 
         //学校
         schoolListBeanList = entity.getSchoolList();
-        if (schoolListBeanList == null || schoolListBeanList.size() == 0) {
-            tv_school.setVisibility(View.GONE);
-        } else {
-            tv_school.setVisibility(View.VISIBLE);
-            mySchoolTypeAdapter.setNewData(schoolListBeanList);
-            if (schoolListBeanList.size() >= 3) {
-                tv_school_more.setVisibility(View.VISIBLE);
-            }
-        }
+        bindSection(tv_school, tv_school_more, mySchoolTypeAdapter, schoolListBeanList);
 
         //地区
         areaListBeanList = entity.getAreaList();
-        if (areaListBeanList == null || areaListBeanList.size() == 0) {
-            tv_area.setVisibility(View.GONE);
-        } else {
-            tv_area.setVisibility(View.VISIBLE);
-            myAreaTypeAdapter.setNewData(areaListBeanList);
-            if (areaListBeanList.size() >= 3) {
-                tv_area_more.setVisibility(View.VISIBLE);
-            }
-        }
+        bindSection(tv_area, tv_area_more, myAreaTypeAdapter, areaListBeanList);
 
         //行业
         careerListBeanList = entity.getCareerList();
-        if (careerListBeanList == null || careerListBeanList.size() == 0) {
-            tv_career.setVisibility(View.GONE);
-        } else {
-            tv_career.setVisibility(View.VISIBLE);
-            myCareerTypeAdapter.setNewData(careerListBeanList);
-            if (careerListBeanList.size() >= 3) {
-                tv_career_more.setVisibility(View.VISIBLE);
-            }
-        }
+        bindSection(tv_career, tv_career_more, myCareerTypeAdapter, careerListBeanList);
         // Passes the refresh layout and 10 to the shared AppUtils helper once all five sections
         // are set.
         AppUtils.smartRefreshState(mRefreshLayout, 10);
+    }
+
+    /**
+     * Sets a section's header, rows and "more" link from the latest list, so a refresh also clears
+     * rows and hides links that no longer apply.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindSection(TextView header, TextView more, BaseQuickAdapter adapter, List<?> list) {
+        boolean empty = list == null || list.size() == 0;
+        header.setVisibility(empty ? View.GONE : View.VISIBLE);
+        List<?> rows = empty ? new ArrayList<Object>() : list;
+        adapter.setNewData(rows);
+        more.setVisibility(!empty && list.size() >= 3 ? View.VISIBLE : View.GONE);
     }
 
 
